The fuel figures on a transaction summary break in ordinary situations. Replacing the line items keeps returning the fuel line and discounts of the old list. A summary without items, without a Fuel line, or with a Discount that has no parent number fails with a NullPointerException. The fuel and discount criteria are also written out twice and can drift apart. The derivation should follow the current items and treat a missing fuel line as "no fuel, no discounts". The formatted prices should say plainly what is missing instead of failing deep inside.

The summary class does one thing of substance: it picks the fuel line out of the parsed line items, finds the discounts hanging off it, and turns them into three formatted strings. Each step assumes the happy path. getFuelItem loops over lineItems with no null check, so a summary whose list was never set throws as soon as anything asks for fuel. getFuelDiscounts checks for a null or empty list, but inside the loop it calls getFuelItem().getLineItemNumber(). With no Fuel item, a Discount with non-zero numbers therefore throws. In both hasFuelDiscount and getFuelDiscounts, li.getParentLineNumber() is a boxed Integer compared with 0, so a Discount whose parent number was never set throws while unboxing.

The caches are the second half of the problem. fuelItemHolder and fuelDiscountsHolder are filled on first use, and the field comment says they are never reset, not even by setLineItems. One part of the program builds a summary by hand, creating an empty list and handing it to setLineItems. Poll responses probably replace summaries through setters as well. Once a summary has been read, any later setLineItems leaves the old fuel line and old discounts in place. Take a list whose Fuel item is number 1 with unit price 3.499, and a Discount number 2 with parent 1, unit price 0.100 and AffectsTotal true. getFuelPriceDiscounted gives 3.399. If a new list is then set where the discount is 0.050, the present code still answers 3.399 from the cached objects. After the change it answers 3.449.

I want the fix to rest on the one rule the class already states: the first Fuel item is the fuel line, and its discounts are the Discount items whose parent number equals its line number. Today that rule is written out twice, in hasFuelDiscount and in getFuelDiscounts, with slightly different guards around it. hasFuelDiscount checks the fuel line number against 0 and getFuelDiscounts does not. I move the test into one private predicate, isDiscountOf. It takes the candidate and the fuel line and rejects null items, non-Discount types, a zero LineItemNumber, and a parent that is null, zero or different from the fuel line's number. A private collectFuelDiscounts applies it to the current list and always returns a list. It returns an empty list when there is no list, no fuel line, or a fuel line numbered 0.

hasFuelDiscount becomes "collectFuelDiscounts is not empty". This matches the old answers where the old code answered at all. The old guard fuelItem.getLineItemNumber() != 0 is already implied by requiring a non-zero parent equal to it, so a fuel line numbered 0 never had discounts either way. It still scans the list afresh on every call, as before, so only its fuel line comes from the cache.

For type matching I add isOfType(ItemType) on LineItem. It compares the constant's name with the ItemType string, case-sensitively, the same way the present code does with ItemType.Fuel.name().equals(...). I considered matching the enum's numeric values too, since they exist and are never used. But nothing in this class suggests the server sends numbers, and a looser match would change which items count as fuel. That is not what this change is for.

For the caches I had two options: drop them and recompute every time, or keep them and clear them when the list is replaced. Recomputing is cheap for lists this size. But getFuelDiscounts is documented to hand back the same list object on later calls, and the rollback screen indexes into it repeatedly, once per discount. Keeping that identity is the safer choice. So setLineItems clears both holders, and the field comment and the file header now describe that rule. A list mutated in place is not noticed and has to be set again. I state that in the header instead of leaving it to be discovered.

getFuelItem now returns null for a missing list instead of throwing, and it skips null entries. A null result is still not cached, so its rescanning behaviour stays as it is. getFuelDiscounts keeps its present contract for a null or empty list and returns null there. Callers read .size() and .get(pos) directly, so I do not want to change that silently for the cases that already behave. For a non-empty list it now caches whatever collectFuelDiscounts finds. That includes an empty list when there is no Fuel item, where today it would throw on the first qualifying Discount. For example, a list holding only a Discount numbered 2 with parent 1 and no Fuel item used to throw from getFuelDiscounts. Now it yields an empty list, and hasFuelDiscount stays false, as it was.

The formatting methods need a decision about what to show without a fuel line. A price of 0.000 or savings of 0.00 would be a plausible-looking lie on a receipt screen. So getFuelPriceDiscounted and getFuelTotalSavings go through requireFuelItem. It throws an IllegalStateException naming the missing Fuel line item. A second helper, requireFuelFigure, does the same for a missing UnitPrice or Quantity on that line. Both paths threw a bare NullPointerException before, except that getFuelPriceDiscounted formatted a fuel line without UnitPrice as "null" when no discount affects the total. It just says what is wrong.

getFuelDiscountTotal is different because it never uses the fuel line. It now sums through sumFuelDiscounts, which treats a null discount list as no discounts. Without discounts it formats 0.00 instead of throwing when the list is empty. A discount built in code without a unit price counts as zero in the sums, and in the affects-total subtraction too, through unitPriceOf. Parsed items always carry UnitPrice because the attribute is required, so this only matters for summaries assembled by hand.

The arithmetic itself must not move. sumFuelDiscounts adds the unit prices in list order starting from 0, exactly as both old loops did, so the double result is bit-for-bit the same. Savings is still that sum times the fuel quantity. The format strings %1$,.3f and %1$,.2f stay as they are. Discounts of 0.10 and 0.05 over 10.0 units still give 1.50 savings and a 0.15 discount total, and the per-unit price still subtracts only discounts that affect the total.

The comments have to follow the code. The header no longer says the list must be set and contain a Fuel item before anything runs. It explains cache clearing, the in-place caveat, and which methods need a fuel line. The getFuelItem comment drops the claim that the loop expects a non-null list. The getFuelDiscounts comment keeps the null-for-empty rule and adds the reset and the empty result without a fuel line. The Javadocs of the two fuel-dependent formatters mention the exception.

A test should pin down several things. Replacing the list after a first read changes getFuelItem, getFuelDiscounts and getFuelPriceDiscounted (3.399 to 3.449 in the example above). A summary with no list or an empty list answers null from getFuelItem, null from getFuelDiscounts, false from hasFuelDiscount and 0.00 from getFuelDiscountTotal. A Discount with a null ParentLineItemNumber is skipped. A list without a Fuel item makes getFuelPriceDiscounted and getFuelTotalSavings throw IllegalStateException. And the existing examples, 3.499 minus 0.100 and 0.10 plus 0.05 over 10.0 units, still format to the same strings.

@@ -2,9 +2,11 @@
  * Holds a transaction's line items as parsed by Simple XML and derives fuel figures from them.
  * Items are classified by comparing their ItemType string with ItemType constant names. The first
  * Fuel item is the fuel line, and its discounts are the Discount items whose ParentLineItemNumber
- * equals its LineItemNumber. getFuelItem and getFuelDiscounts cache their results on first call,
- * and the formatting methods build on both, so the list must be set and contain a Fuel item before
- * those methods run.
+ * equals its LineItemNumber. getFuelItem and getFuelDiscounts cache their results until the list
+ * is replaced through setLineItems; a list changed in place must be set again to be re-read. A
+ * missing list or a missing Fuel item means no fuel item and no discounts rather than an
+ * exception. getFuelPriceDiscounted and getFuelTotalSavings still need a Fuel item carrying the
+ * figures they use and report a missing one with an IllegalStateException.
  */
 package com.norsarel.conveniencego.congo.model.poll;
 
@@ -25,9 +27,9 @@
     private List<LineItem> lineItems;
 
     /**
-     * Lazy caches that are filled on first use and never reset, not even by setLineItems.
-     * transient keeps them out of Java serialization, and having no annotation keeps them out of
-     * the XML.
+     * Lazy caches that are filled on first use and cleared whenever setLineItems replaces the
+     * list. transient keeps them out of Java serialization, and having no annotation keeps them
+     * out of the XML.
      */
     private transient LineItem fuelItemHolder;
     private transient List<LineItem> fuelDiscountsHolder;
@@ -41,6 +43,8 @@
 
     public void setLineItems(List<LineItem> lineItems) {
         this.lineItems = lineItems;
+        fuelItemHolder = null;
+        fuelDiscountsHolder = null;
     }
 
     /**
@@ -169,6 +173,14 @@
 
         public void setAffectsTotal(boolean affectsTotal) {
             this.affectsTotal = affectsTotal;
+        }
+
+        /**
+         * True when the ItemType string names the given constant, compared case-sensitively as
+         * everywhere else in this class.
+         */
+        public boolean isOfType(ItemType type) {
+            return type != null && type.name().equals(itemType);
         }
 
     }
@@ -200,26 +212,16 @@
     }
 
     public boolean hasFuelDiscount() {
-
-        if (lineItems != null && !lineItems.isEmpty() && getFuelItem() != null
-                && getFuelItem().getLineItemNumber() != 0) for (LineItem li : lineItems) {
-            if (ItemType.Discount.name().equals(li.getItemType())
-                    && li.getLineItemNumber() != 0
-                    && li.getParentLineNumber() != 0
-                    && li.getParentLineNumber() == getFuelItem().getLineItemNumber()) {
-                return true;
-            }
-        }
-        return false;
+        return !collectFuelDiscounts().isEmpty();
     }
 
 
     public LineItem getFuelItem() {
-        // A null result is not cached, so with no Fuel item every call rescans the list. The loop
-        // expects lineItems to be non-null.
-        if (fuelItemHolder == null) {
+        // A null result is not cached, so with no Fuel item every call rescans the list. A missing
+        // list simply has no fuel item.
+        if (fuelItemHolder == null && lineItems != null) {
             for (LineItem li : lineItems) {
-                if (ItemType.Fuel.name().equals(li.getItemType())) {
+                if (li != null && li.isOfType(ItemType.Fuel)) {
                     fuelItemHolder = li;
                     break;
                 }
@@ -230,31 +232,55 @@
 
     public List<LineItem> getFuelDiscounts() {
         // Returns null, not an empty list, when the list is null or empty. Otherwise it collects
-        // the matches once and returns the same list object on later calls.
+        // the matches once and returns the same list object until setLineItems replaces the
+        // items; without a Fuel item the collected list is empty.
         if (fuelDiscountsHolder == null && lineItems != null && !lineItems.isEmpty()) {
-            fuelDiscountsHolder = new ArrayList<>();
-            for (LineItem li : lineItems) {
-                if (ItemType.Discount.name().equals(li.getItemType())
-                        && li.getLineItemNumber() != 0
-                        && li.getParentLineNumber() != 0
-                        && li.getParentLineNumber() == getFuelItem().getLineItemNumber()) {
-                    fuelDiscountsHolder.add(li);
-                }
+            fuelDiscountsHolder = collectFuelDiscounts();
+        }
+        return fuelDiscountsHolder;
+    }
+
+    /**
+     * Scans the current list for Discount items that point at the fuel line. Without a list, a
+     * fuel line, or with a fuel line numbered 0, the result is an empty list.
+     */
+    private List<LineItem> collectFuelDiscounts() {
+        List<LineItem> discounts = new ArrayList<>();
+        LineItem fuel = getFuelItem();
+        if (fuel == null || lineItems == null || fuel.getLineItemNumber() == 0) {
+            return discounts;
+        }
+        for (LineItem li : lineItems) {
+            if (isDiscountOf(li, fuel)) {
+                discounts.add(li);
             }
         }
-        return fuelDiscountsHolder;
+        return discounts;
+    }
+
+    /**
+     * A Discount belongs to the fuel line when its own LineItemNumber is non-zero and its
+     * ParentLineItemNumber is set, non-zero and equal to the fuel line's LineItemNumber.
+     */
+    private static boolean isDiscountOf(LineItem li, LineItem fuel) {
+        if (li == null || !li.isOfType(ItemType.Discount) || li.getLineItemNumber() == 0) {
+            return false;
+        }
+        Integer parent = li.getParentLineNumber();
+        return parent != null && parent != 0 && parent == fuel.getLineItemNumber();
     }
 
     /**
      * Starts from the fuel unit price and subtracts each discount's unit price only when that
      * discount affects the total; for example, 3.499 minus 0.100 gives 3.399. The format uses the
      * default locale with grouping, so 1234.5 renders as 1,234.500 under an English locale.
+     * Throws IllegalStateException when there is no Fuel item or it has no unit price.
      */
     public String getFuelPriceDiscounted() {
-        Double price = getFuelItem().getUnitPrice();
+        Double price = requireFuelFigure(requireFuelItem().getUnitPrice(), "UnitPrice");
         for (LineItem li : getFuelDiscounts()) {
             if (li.isAffectsTotal()) {
-                price -= li.getUnitPrice();
+                price -= unitPriceOf(li);
             }
         }
         return String.format("%1$,.3f", price);
@@ -263,15 +289,13 @@
     /**
      * Sums the unit price of every fuel discount, whether or not it affects the total, and
      * multiplies the sum by the fuel quantity. For example, discounts of 0.10 and 0.05 over 10.0
-     * units give 1.50.
+     * units give 1.50. Throws IllegalStateException when there is no Fuel item or it has no
+     * quantity.
      */
     public String getFuelTotalSavings() {
-        Double sumDiscount = 0d;
-        for (LineItem li : getFuelDiscounts()) {
-            sumDiscount += li.getUnitPrice();
-        }
-
-        Double savings = sumDiscount * getFuelItem().getQuantity();
+        LineItem fuel = requireFuelItem();
+        Double quantity = requireFuelFigure(fuel.getQuantity(), "Quantity");
+        Double savings = sumFuelDiscounts() * quantity;
         return String.format("%1$,.2f", savings);
     }
 
@@ -279,14 +303,46 @@
 
     /**
      * Computes the same per-unit sum as the savings figure but without the quantity factor, so
-     * discounts of 0.10 and 0.05 format as 0.15.
+     * discounts of 0.10 and 0.05 format as 0.15. With no discounts it formats as 0.00.
      */
     public String getFuelDiscountTotal() {
-        Double sumDiscount = 0d;
-        for (LineItem li : getFuelDiscounts()) {
-            sumDiscount += li.getUnitPrice();
-        }
+        Double sumDiscount = sumFuelDiscounts();
         return String.format("%1$,.2f", sumDiscount);
     }
 
+    private LineItem requireFuelItem() {
+        LineItem fuel = getFuelItem();
+        if (fuel == null) {
+            throw new IllegalStateException("Transaction has no Fuel line item");
+        }
+        return fuel;
+    }
+
+    private static Double requireFuelFigure(Double value, String attribute) {
+        if (value == null) {
+            throw new IllegalStateException("Fuel line item has no " + attribute);
+        }
+        return value;
+    }
+
+    private static double unitPriceOf(LineItem discount) {
+        Double unitPrice = discount.getUnitPrice();
+        return unitPrice != null ? unitPrice : 0d;
+    }
+
+    /**
+     * Per-unit sum of every fuel discount's unit price in list order, whether or not it affects
+     * the total. A discount without a unit price counts as zero, and no discounts sum to zero.
+     */
+    private double sumFuelDiscounts() {
+        double sum = 0d;
+        List<LineItem> discounts = getFuelDiscounts();
+        if (discounts != null) {
+            for (LineItem li : discounts) {
+                sum += unitPriceOf(li);
+            }
+        }
+        return sum;
+    }
+
 }
